The overlay tests can pass when the text is wrong. The long-line check only compares the outer columns with an empty band, so a reel without any text satisfies it. The scroll check only records whether neighbouring frames differ, so text that moves the wrong way or by the wrong distance goes unnoticed. A failing pixel check also says nothing about where the frame is wrong. The tests should prove that text is drawn, that it stays inside the band and its margins while scrolling, and that the right lines show at each rest. Failures should name the offending area.

The overlay checks reduce whole frames to a single boolean. The band test walks rows 173 to 479 with nested `all` calls and asserts that every pixel is `Color.TRANSPARENT`. The margin test does the same for columns 0..10 and 260..269, comparing `long` with `band`. Both checks look at the right pixels, but they say too little in two ways: some wrong frames satisfy them, and a failure carries no information.

The margin check is the clearest case of a wrong frame passing. It asserts that the outer columns of `long` equal those of `band`, and it never looks at the columns in between. If the module drew no text at all, `long` would be identical to `band`, every comparison would hold, and the test would pass. The same holds for the four-row composition, where `fixed.all { it.sameAs(fixed[0]) }` is true for thirty identical empty bands.

The scroll check has a different gap. It turns each pair of neighbouring frames into "=" or "~" and compares the result with `=========~~~===~~~===========`. That pins down when the text moves, but not how it moves. Text that slides down instead of up, or that travels half a line instead of a whole one, would very probably produce the same 29 characters.

What all these checks need is the place where two frames differ. I therefore want a helper, `difference`, that returns the smallest `Rect` around the differing pixels, or null when the frames are the same. Null then means "identical", a non-null value proves that something was drawn, and the rectangle shows where it is. One notion covers the band, the margins and the scroll positions, and the `Rect` prints itself in the assertion message.

An alternative is to keep the `all` loops and add an `any` loop for the inner columns. That would close the empty-text hole, but it leaves failures as a bare assertion error and needs another nested loop for every new question. Comparing against stored reference images would be stricter, but it would tie the tests to font rasterisation details, and these tests so far compare generated frames with each other. I stay with that approach.

For the helper I read each bitmap once with `getPixels` into an `IntArray`, because the scroll test will compare thirty frames and a separate `getPixel` call for each of the 129,600 pixels of a 270×480 frame is wasteful. The index gives the column as `i % a.width` and the row as `i / a.width`. The right and bottom of a `Rect` are exclusive, so one pixel becomes `Rect(x, y, x + 1, y + 1)`. For example, if two frames differ only at (11, 20) and (259, 60), the result is `Rect(11, 20, 260, 61)`.

The index arithmetic assumes that both frames have the same size. The test that composes a reel currently counts 30 frames and does not look at their dimensions. I want it to assert that every frame is 270 by 480 as well, since that is what the options ask for and what the area checks rely on. If a frame came out at another size, that test would then state the cause directly.

The band check becomes an equality. Comparing the band frame with a fresh transparent bitmap must give `Rect(0, 0, 270, 173)`. The bottom of 173 keeps the present guarantee that rows 173 to 479 are transparent, because any drawn pixel there would push the bottom further down. The equality is also stricter, since it requires the drawing to reach column 0, where the present lines sample only (269, 0) and (135, 172). I expect the band to span the full width, so this should hold.

The margin check moves into a second helper, `assertTextFits`. It takes the bare band and a frame with text, requires a non-null difference, and requires that difference to lie inside `Rect(11, 0, 260, 173)`. This excludes exactly the columns 0..10 and 260..269 that are checked today, so nothing is loosened, and it also excludes everything from row 173 down. With the long line and no text drawn, the present lines pass, while the new lines fail with "No text on the band". If the text reached column 262, both versions would fail, but the new message would include the rectangle.

For the scroll I want to compare the rests with still reels. The rates give one line between 300 and 400 ms and one more between 500 and 600 ms, so with two visible rows the frames should rest on "One" and "Two", then on "Two" and "Three", and finally on "Three" and "Four". A reel composed of just two of these lines with `visibleLines` set to 2 should not scroll, as its last line is already in the bottom row, so its first frame can serve as the reference.

I take frames 0, 14 and 29 for this. Frame 14 is at about 467 ms, well inside the pause between 400 and 500 ms, so the comparison does not depend on how an event boundary is rounded. If the text moved the wrong way, the step string could still match, but frame 14 would differ from the still of "Two" and "Three", and the message would name the frame and the expected rows. This assumes that a line is drawn alike whatever its index in the list, which is probably so but has to be checked against the module.

Every scrolled frame should also go through `assertTextFits`, including the moving ones. That is where a line entering from below could spill past the band if the drawing is not clipped, and neither the step string nor the band test would notice, because the latter composes without scrolling. I expect the module to clip. If it does not, the failure would point at a real defect. The four-row reel gets the same check on its first frame, and the existing comparison carries it to all the others.

The comment above the scroll events says that the second line reaches the bottom row at 600 ms. With two visible rows the second line should be there from the start, and what arrives at 600 ms is the last line, after two lines of travel. Since the new checks spell out which rows show at which rest, I reword the comment so that it agrees with them. The header comment also has to mention the area comparison.

The step string stays exactly as it is, because it remains the only check on timing. The extra cost is a few more compositions in the scroll test: three stills and one bare band. Each is a one-second clip through the Transformer stub, so I accept that in exchange for tests that fail when the text is missing, misplaced or scrolled to the wrong line.

@@ -2,8 +2,10 @@
  * Drives the module through the shared Host, the way the app's JavaScript would. Each test calls
  * `compose` with a 270×480 reel of the bundled one-second clip plus its own options, then runs the
  * main looper until the promise settles. The Transformer stub writes each frame's overlay bitmaps
- * as consecutive PNGs, so `frames` splits the reel back into bitmaps and tests compare them pixel
- * by pixel or frame to frame. Other tests check the progress events the host collects,
+ * as consecutive PNGs, so `frames` splits the reel back into bitmaps. `difference` gives the area in
+ * which two of them differ, from which tests tell whether something was drawn, and where; stills of
+ * fewer lines show what a scrolled frame must look like. Other tests check the progress events the
+ * host collects,
  * cancellation, and a missing input, and that no `reel-` file stays in the cache after a failure.
  */
 package expo.modules.reelcomposer
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Looper
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,41 @@
   private fun reels() = RuntimeEnvironment.getApplication().cacheDir.list()!!.filter { it.startsWith("reel-") }
 
   private fun compose(vararg options: Pair<String, Any>) = host.call("compose", options(*options)).also { host.run(it) }
+
+  /** The colours of a frame, row by row. */
+  private fun pixels(frame: Bitmap): IntArray {
+    val pixels = IntArray(frame.width * frame.height)
+    frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+    return pixels
+  }
+
+  /**
+   * The smallest area around the pixels in which two frames of the same size differ, or null if
+   * there are none. As in every Rect, the right column and the bottom row are exclusive.
+   */
+  private fun difference(a: Bitmap, b: Bitmap): Rect? {
+    val first = pixels(a)
+    val second = pixels(b)
+    var area: Rect? = null
+    for (i in first.indices) {
+      if (first[i] == second[i]) continue
+      val x = i % a.width
+      val y = i / a.width
+      area = area?.apply { union(x, y, x + 1, y + 1) } ?: Rect(x, y, x + 1, y + 1)
+    }
+    return area
+  }
+
+  /**
+   * Checks that the frame shows text on the bare band, and that the text keeps to the band's 173
+   * rows and off the outer 4% columns on each side, which are 0..10 and 260..269.
+   */
+  private fun assertTextFits(band: Bitmap, frame: Bitmap) {
+    val text = difference(band, frame)
+    assertNotNull("No text on the band", text)
+    val room = Rect(11, 0, 260, 173)
+    assertTrue("Text at $text is not inside $room", room.contains(text!!))
+  }
 
   /** The PNG frames that the Transformer stand-in wrote into the reel. */
   private fun frames(call: Call): List<Bitmap> {
@@ -63,7 +103,10 @@
     val call = compose("lines" to listOf("One", "Two"))
     assertTrue((call.value as Map<*, *>)["uri"].toString().startsWith("file://"))
     // The one-second clip at the stub's 30 fps gives 30 frames.
-    assertEquals(30, frames(call).size)
+    val reel = frames(call)
+    assertEquals(30, reel.size)
+    // Every frame has the size of the reel, which the area checks in the other tests rely on.
+    assertEquals(setOf(270 to 480), reel.map { it.width to it.height }.toSet())
   }
 
   @Test
@@ -100,14 +143,29 @@
   @Test
   fun textScrollsAtTheRatesUntilTheLastLineReachesTheBottomRow() {
     val lines = "lines" to listOf("One", "Two", "Three", "Four")
-    // 10 lines a second from 300 to 400 ms and from 500 ms on; the second line reaches the
-    // bottom row at 600 ms. Frame i is at i/30 s.
+    // 10 lines a second from 300 to 400 ms and from 500 ms on; after two lines of travel the last
+    // line reaches the bottom row at 600 ms. Frame i is at i/30 s.
     val events = "events" to listOf(300, 400, 500).zip(listOf(10, 0, 10)) { t, rate -> mapOf("t" to t, "rate" to rate) }
-    val scrolled = frames(compose(lines, events, "visibleLines" to 2)).zipWithNext { a, b -> if (a.sameAs(b)) "=" else "~" }
+    val scrolled = frames(compose(lines, events, "visibleLines" to 2))
+    val steps = scrolled.zipWithNext { a, b -> if (a.sameAs(b)) "=" else "~" }
     // Of the 29 pairs of neighbouring frames, frames 0–9 match (to 300 ms), 9–12 differ (to 400
     // ms), 12–15 match, 15–18 differ (to 600 ms), and 18–29 match.
-    assertEquals("=========~~~===~~~===========", scrolled.joinToString(""))
+    assertEquals("=========~~~===~~~===========", steps.joinToString(""))
+    // At each rest the frame looks like a still reel of just the two lines that show by then.
+    val rests = mapOf(
+      0 to listOf("One", "Two"),
+      14 to listOf("Two", "Three"),
+      29 to listOf("Three", "Four"),
+    )
+    rests.forEach { (i, rows) ->
+      val still = frames(compose("lines" to rows, "visibleLines" to 2))[0]
+      assertNull("Frame $i does not show $rows", difference(still, scrolled[i]))
+    }
+    // Lines on their way in or out must not leave the band either.
+    val band = frames(compose())[0]
+    scrolled.forEach { assertTextFits(band, it) }
     val fixed = frames(compose(lines, events, "visibleLines" to 4))
+    assertTextFits(band, fixed[0])
     assertTrue(fixed.all { it.sameAs(fixed[0]) })
   }
 
@@ -118,10 +176,10 @@
     assertEquals(Color.parseColor("#221B66"), band.getPixel(269, 0))
     assertEquals(Color.parseColor("#FFB020"), band.getPixel(135, 172))
     // Row 172 is the band's last row (bandH 173), so everything from row 173 down must be
-    // transparent.
-    assertTrue((173 until 480).all { y -> (0 until 270).all { x -> band.getPixel(x, y) == Color.TRANSPARENT } })
+    // transparent, while the band itself spans the full width.
+    val blank = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888)
+    assertEquals(Rect(0, 0, 270, 173), difference(blank, band))
     val long = frames(compose("lines" to listOf("A line that is far too long for the width of the band")))[0]
-    // The outer 4% columns on each side are 0..10 and 260..269.
-    assertTrue((0 until 480).all { y -> ((0..10) + (260..269)).all { x -> long.getPixel(x, y) == band.getPixel(x, y) } })
+    assertTextFits(band, long)
   }
 }
